The cells in the exam-record answer grid do not keep the size their item layout declares. The adapter inflates each cell without its parent, so the layout's root size attributes are thrown away and the grid falls back to its own defaults. The round backgrounds for correct, wrong and unanswered questions can then come out squashed or stretched instead of as circles. Cells should be inflated so the grid honours the sizing in the item layout, and numbering and colouring should stay exactly as they are.

Today, when a cell has nothing to reuse, `getView` inflates `R.layout.adapter_datirecordgrid` with `LayoutInflater.from(context).inflate(..., null)`. It then looks up `tv_num`, stores it in a `Holder` and tags the view. After that it sets the 1-based number and picks one of three backgrounds from `getIsRight()`. That part is fine. The problem is the inflation call.

Inflating with a null root means the inflater has no parent to turn the root element's `layout_width` and `layout_height` into LayoutParams. The view comes back with no LayoutParams at all. When the GridView adds it, it uses its own default params, which are probably match-parent wide and wrap-content tall. The cell width is set by the grid's column width anyway, so that matters less. The height, though, shrinks to whatever the number text needs, and any fixed height in the layout is lost. The backgrounds are `circle_red1`, `circle_hui1` and the indicator drawable. These are meant to look round, so a cell that is wider than it is tall draws an oval or a flat pill. That is a visible defect in the one thing this adapter exists to show.

The fix follows directly from the inflater's API: pass the `parent` that `getView` already receives as the root, and pass `false` for attach-to-root. With a real root, the inflater asks the GridView to build LayoutParams from the layout's attributes, so the declared size survives. Using `false` is not optional here. AdapterView does not allow views to be added to it directly and throws if anything tries. The adapter must only hand back the view and let the grid place it, just as it does now.

I considered other ways to fix this. One is to set LayoutParams by hand in code after inflating, with a fixed pixel size. That would copy the dimensions out of the layout into Java and break density scaling unless I converted units myself. The layout file is already the place that states the cell size, so the right move is to stop ignoring it. Another is to wrap the TextView in an extra container in the XML so the inner view keeps its size. That changes a resource file outside this task and adds a view level to every cell, just to work around a wrong inflate call.

Take a cell at position 4 whose bean has `getIsRight()` equal to 0. Under the present code it shows "5" on the red circle drawable. Its height is probably only as tall as the text plus padding, and its width is set by the column, so the red shape is stretched sideways. Under the new call it still shows "5" and still uses `circle_red1`. Its height now comes from the item layout, so if that layout declares a square size, the circle stays a circle. A bean with -1 or 2 still falls through to `circle_hui1`, and a bean with 1 still gets `bg_home_indicator_selected`. None of the branch logic is touched.

For edge cases, recycled cells are unaffected. When `convertView` is not null, the code only reads the `Holder` from the tag, and the reused view already carries the LayoutParams it was given the first time. The `context` field is still what builds the inflater, so the theme used for inflation is unchanged. The activity builds this adapter with `this` and its list of beans, and nothing in that constructor call changes. The grid's contents, count, item ids and click positions all stay the same. Only the measured size of each cell changes.

The header comment says the adapter shows a grid of numbered cells reused through a Holder. It does not mention sizing, so it is not made false. Still, it helps to state in one sentence that cells take their size from the item layout, so a later reader does not switch back to a null root. I also put a short comment at the inflate call explaining why `false` is passed, because that is the argument most likely to be "simplified" into a crash.

A test should check that a freshly inflated cell returned by `getView` has non-null LayoutParams whose height matches the dimension declared in the item layout. A second case should check that calling `getView` with a recycled view returns that same view with its text and background updated. That pins down that the reuse path still works and that nothing attaches the cell to the grid itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of numbered cells, one per exam result, with cells reused through a Holder. Each
- * cell is numbered from 1 and colored by getIsRight. A value of 1 gets the selected indicator
+ * cell takes its size from the item layout, is numbered from 1 and colored by getIsRight. A value
+ * of 1 gets the selected indicator
  * background and 0 gets a red circle. Any other value gets a grey circle.
  */
 package com.galbetor.anquanmanager.adapter;
@@ -49,7 +50,9 @@
         if (convertView == null) {
 
             holder = new Holder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_datirecordgrid, null);
+            // Inflate against the grid so the layout's own width and height are kept; the view must
+            // not be attached here, the grid adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_datirecordgrid, parent, false);
 
             holder.tv_num = convertView.findViewById(R.id.tv_num);
 
